The horizontal progress bar can only jump to a new value: assigning progress redraws it at the new length on the next frame. When a statistic changes while the bar is on screen, the viewer sees two lengths with nothing between them, and it is hard to tell which way the value moved. Give callers an opt-in way to move the bar smoothly to a new progress, with a sensible default duration they can override. Plain assignment to progress must stay immediate, and must win over any movement still under way. Reading progress should always give the value last requested.

Today the progress setter stores the value and calls invalidate(), and onDraw multiplies widthWithoutDivider by progress to place the end of the progress part and the start of the background part. The stored value and the drawn value are therefore the same thing, so the bar has no state in which it is on its way somewhere. A caller who wants movement has to run an animator outside the view and feed progress frame by frame.

That outside approach has an awkward consequence: while such an animator runs, progress reports an intermediate number instead of the statistic the caller asked for. I would rather keep two values in the view. progress stays public and means the requested value, while a private drawnProgress is what onDraw uses. The two differ only during an animation, and the invalidate() call moves into the drawnProgress setter, because that is now the value that affects the picture.

I could make the existing setter animate every time, which would need no new method. I reject that because it would change what every present assignment does. The view is used in at least the match centre and player statistic layouts, through their binding classes, and code there probably assigns progress while binding data, where sliding from 0 or from a previous row's value would be unwanted. A separate method, animateProgressTo, leaves the choice to the caller. I give it @JvmOverloads so that Java callers can also omit the duration, which defaults to 300 milliseconds.

Take a bar with width 200 and dividerSize 10, so widthWithoutDivider is 190. Going from progress 0.2 to 0.8 under the present lines, one frame has the progress part ending at 38 with the background starting at 48, and the next has them at 152 and 162. With animateProgressTo(0.8f), drawnProgress starts at 0.2 and passes through the values between, so when it is 0.5 the progress part ends at 95 and the background starts at 105. It finishes at 152 and 162, exactly where a plain assignment lands. The gap stays 10 pixels wide throughout, because both rectangles are derived from the same progressWidth.

Interruptions need care. If an animation is running and someone assigns progress directly, the next animation frame would overwrite the assigned value, so the setter cancels the animator before it sets drawnProgress. If animateProgressTo is called again midway, the new movement should begin where the bar visibly is, not at the old target. For that reason the method reads drawnProgress before it assigns progress. For example, a bar heading for 0.8 that is drawn at 0.5 and is then sent to 0.3 moves back from 95 to 57, without first jumping to 152.

Assigning progress inside animateProgressTo does most of the work: it stores the target, cancels the previous animator and sets drawnProgress to the target. If the view is not attached to a window, I stop there, since nobody would see the movement and an animator would run for nothing. Otherwise I put drawnProgress back to the starting value and start the ValueAnimator. All of this happens within one call on the UI thread, so the brief visit to the target value is never drawn.

Detaching is the other case. A running ValueAnimator holds its update listener, and through it the view, so I cancel it in onDetachedFromWindow. Cancelling alone would leave drawnProgress at whatever intermediate value it had reached, and a view that is attached again later would show a wrong length for good. Setting drawnProgress to progress at that point makes the bar come back at the requested value.

I leave the range of progress alone. The present setter accepts any Float without clamping, and the new method passes its target through the same setter, so both treat out-of-range values alike. I also do not add an XML attribute for the duration: it would need a new styleable entry, and an argument on the call is enough for a choice that belongs to the moment of the update.

A test should pin down that progress returns 0.8 immediately after animateProgressTo(0.8f), even though the bar has not arrived yet. It should also check that assigning progress = 0.3f during an animation leaves the bar drawn at 0.3 once further frames have run, and that a call on an unattached view draws the target straight away. A last case should detach the view midway, attach it again, and expect the bar at the requested length.

@@ -2,9 +2,11 @@
  * Draws a horizontal progress bar as two filled rectangles: the progress part from the left edge
  * and the background part after it, optionally separated by an undrawn gap of dividerSize pixels.
  * The colors and the gap come from XML attributes, and setting progress triggers a redraw.
+ * animateProgressTo moves the bar to a new progress over time instead of jumping to it.
  */
 package infront.clubapp.statui.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -24,10 +26,21 @@
 
     private var dividerSize: Float = 0f
 
+    private var progressAnimator: ValueAnimator? = null
+
+    // The progress that onDraw uses. It differs from progress only while an animation is running.
+    private var drawnProgress: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // The requested progress. Setting it stops a running animation and takes effect at once.
     var progress: Float = 0f
         set(value) {
             field = value
-            invalidate()
+            progressAnimator?.cancel()
+            drawnProgress = value
         }
 
     init {
@@ -66,6 +79,33 @@
             backgroundPaint.color = color
         }
 
+    /**
+     * Moves the bar from its currently drawn position to [target]. [progress] returns [target]
+     * as soon as this is called. A view that is not attached to a window jumps to [target].
+     */
+    @JvmOverloads
+    fun animateProgressTo(target: Float, durationMillis: Long = DEFAULT_ANIMATION_DURATION) {
+        // Read before progress is set, because that moves drawnProgress to the target.
+        val startProgress = drawnProgress
+        progress = target
+        if (!isAttachedToWindow) {
+            return
+        }
+        drawnProgress = startProgress
+        progressAnimator = ValueAnimator.ofFloat(startProgress, target).apply {
+            duration = durationMillis
+            addUpdateListener { drawnProgress = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finish at the requested progress, so that the bar is right if it is attached again.
+        progressAnimator?.cancel()
+        drawnProgress = progress
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The gap is subtracted from the width so that it stays inside the view even at full
         // progress. With width 200, dividerSize 10 and progress 0.5, the progress covers 0..95,
@@ -73,10 +113,16 @@
         // background rectangle is empty.
         val widthWithoutDivider = width - dividerSize
 
+        val progressWidth = widthWithoutDivider * drawnProgress
+
         // draw row from left to divider position x
-        canvas.drawRect(0f, 0f, widthWithoutDivider * progress, bottom.toFloat(), progressPaint)
+        canvas.drawRect(0f, 0f, progressWidth, bottom.toFloat(), progressPaint)
 
         // draw row from first position after divider to the end
-        canvas.drawRect(widthWithoutDivider * progress + dividerSize, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
+        canvas.drawRect(progressWidth + dividerSize, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
+    }
+
+    private companion object {
+        const val DEFAULT_ANIMATION_DURATION = 300L
     }
 }
